Scanning a login code fails silently in several everyday cases. A scan that comes back without text, or with text the app cannot read as a link with query parameters (such as a "mailto:" code), only leaves a debug log and the user sees nothing. A trailing newline or space is sent as part of the key. Account choice is also uneven: a lone teacher account gets a clear message, but a mix of accounts always opens the picker, teachers included. Every failed scan should show the parse error, and only student accounts should be offered.

Today the scan result is handled inline in onActivityResult. Everything after the null check on the Intent runs inside one try block whose catch only writes the stack trace to the debug log. The comment there already admits the gap: a missing result string makes contains throw, and that failure is only logged, with no toast. The user taps the scan button, the scanner closes, and nothing happens on screen.

The query lookup can also throw. The code checks that the text contains "key", then calls Uri.parse and getQueryParameter. On Android, getQueryParameter throws UnsupportedOperationException for an opaque URI. Take the text "mailto:key@example.org". It contains "key", so it passes the first check. Uri.parse gives an opaque URI, getQueryParameter throws, and the catch swallows it. Again there is no toast. A stray code printed on a poster is a realistic thing to point a camera at, so this is not an exotic path.

Whitespace is the third weakness. Scanners often hand back text with a trailing line break. For "https://host/login?key=abc\n" the query parameter comes out as "abc\n". TextUtils.isEmpty accepts it and getUsersByQrKey is called with a key the server will not match. The user then gets the no-users toast, which points at the wrong cause.

I want one rule for the user: either a lookup starts, or a toast says the code could not be read. To get that I am moving the parsing into a small static helper that returns the key or null and never throws for any input. It returns null for null or empty text, trims the text, keeps the existing contains check on the parameter name, returns null for a URI that is not hierarchical, and trims the decoded value. A separate method, handleScanResult, takes the raw string. When the helper gives nothing it shows parse_qrcode_error. Otherwise it goes on to the connectivity check and the presenter call as today.

I considered keeping the big try block and adding the toast to the catch. That would mix up two different failures. A parse failure deserves the parse error toast. An exception thrown while starting the presenter request is not a parsing problem, and telling the user the code was unreadable would be wrong. So the try/catch now wraps only the getUsersByQrKey call, and it still just logs. What a presenter failure looks like to the user stays as it is. The debug log of the raw message also stays, now at the start of handleScanResult.

The parameter name "key" appeared as a bare literal twice. I am giving it a constant next to EXTRA_HJY_INFO so the contains check and the query lookup cannot drift apart. The query format itself does not change, because the server side depends on it.

onActivityResult keeps its existing comment that any returned Intent counts as a scan result whatever the codes are. I am not tying the result to a request code. QRCodeScanActivity.start(this) decides that code and I would have to check it first, and it is not what this change is about.

The second half is account choice in showUsers. For a single-entry list the code checks getUserType() == 0 and shows teacher_cant_login_student_app otherwise. For more than one entry it hands the whole list to UserListAct, and the comment says UserListAct checks the user type on tap. So with two teacher accounts the user is shown a picker where every choice fails. With one teacher and one student the user must pick when only one choice can work. A null entry in a longer list would also be passed straight to the picker.

The fix is to filter first. A static pickStudents keeps the non-null entries whose type equals a new STUDENT_USER_TYPE constant, which is 0, the same value the single-user branch tests today. Then there are three cases. If no students remain, the toast is teacher_cant_login_student_app when the list held at least one non-null account, otherwise no_find_users. One student logs in through getPresenter().login with the same "", "", 2 arguments as today. Several students open UserListAct with the filtered list and the same trailing arguments. The leading guard stays the same: a finishing activity, a null list or an empty list shows no_find_users. That matches the current else branch exactly.

Here is how examples fare. For [student], both old and new code call login with that entry. For [null], both show no_find_users: before through the userInfo == null branch, now through the empty filter result plus no non-null entry. For [teacher], both show the teacher toast. Only lists of more than one entry that hold a teacher or a null entry differ. [teacher, student] used to open the picker and now logs the student in directly. [teacher, teacher] used to open a picker of dead ends and now shows the teacher toast. [studentA, studentB, teacher] now opens the picker with only the two students.

On the scan side, "https://host/login?key=abc\n" used to send "abc\n" and now sends "abc". "mailto:key@example.org" and a missing result used to produce nothing visible and now show parse_qrcode_error. "https://host/login?key=" still shows parse_qrcode_error as before. So does "hello", which fails the contains check both before and after. Text that contains "key" only as part of a longer word, such as "monkey", passes contains, finds no parameter, and gets the parse toast, the same as today.

The UserListAct comment about checking the type on tap is probably still true there. It no longer describes what this screen relies on, so the comment in showUsers has to change. The file header also describes the flow and must be updated to cover the silent-failure fix and the filtering. Nothing public changes: start, the extra key, onClick and showUsers keep their signatures, so the caller in HJYListTypeAct and the generated view binding are unaffected.

Tests should pin parseQrKey down as a pure function. Null, "", whitespace-only, "hello", opaque "mailto:key@x", "?key=" with an empty value, a trailing newline, and a percent-encoded key should each give null or the expected trimmed value, and none may throw. For showUsers, a fake view or presenter should check which of the three outcomes each list shape produces, including lists with null entries. It should also check that the list given to UserListAct holds only students.

There are edge cases. The trim on the decoded value also strips encoded leading or trailing spaces. A real key is unlikely to depend on those, and sending them would only guarantee a failed lookup anyway. pickStudents preserves order, so the picker shows students in the order the server returned them. The filter builds a new list, so the presenter's list is never modified.

@@ -1,10 +1,12 @@
 /*
  * Shows how to log in by scanning a code, opens a QR scanner, and turns the scanned text into a
  * login. start passes an HjyInfo whose name and login URL fill the tip texts; without it the
- * screen closes. The scan result comes back through onActivityResult, which takes the "key" query
- * parameter from the text and hands it to the presenter's getUsersByQrKey. The presenter answers
- * through showUsers. A single student account logs in directly, several accounts open UserListAct
- * to choose from, and none, or a non-student, shows a toast.
+ * screen closes. The scan result comes back through onActivityResult, which takes the trimmed "key"
+ * query parameter from the text and hands it to the presenter's getUsersByQrKey. Any text that
+ * yields no key, including a missing result or a link without query parameters, shows the parse
+ * error toast. The presenter answers through showUsers, which keeps only student accounts: a single
+ * student logs in directly, several open UserListAct to choose from, teachers alone get the
+ * teacher toast, and no accounts at all get the "no users" toast.
  */
 package com.elbevik.app.klxt.student.module.account.view.activity;
 
@@ -43,6 +45,16 @@
      * Intent key shared by start and bindAndInit; the HjyInfo travels as a Serializable extra.
      */
     private static final String EXTRA_HJY_INFO = "extra_hjyInfo";
+
+    /**
+     * Query parameter of the scanned link that carries the login key.
+     */
+    private static final String QR_KEY_PARAM = "key";
+
+    /**
+     * User type of a student account, the only type this app logs in.
+     */
+    private static final int STUDENT_USER_TYPE = 0;
 
     @BindView(R.id.iv_sketch_map)
     ImageView ivSketchMap;
@@ -144,63 +156,108 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any returned Intent is read as a scan result, whatever the request and result codes are.
         if (data != null) {
-            // A missing result string makes contains throw. That and any other failure below is
-            // only logged, and no toast is shown.
+            handleScanResult(data.getStringExtra(QRCodeScanActivity.EXTRA_RESULT));
+        }
+    }
+
+    /**
+     * Turns the scanned text into a user lookup. Every text that yields no key, a missing result
+     * included, gets the parse error toast, so a failed scan never goes unanswered.
+     */
+    private void handleScanResult(String qrInfo) {
+        if (DebugConfig.isDebug()) {
+            Log.d(TAG, "[QrCode] message: " + qrInfo);
+        }
+
+        String key = parseQrKey(qrInfo);
+        if (TextUtils.isEmpty(key)) {
+            showToastWithIcon(R.drawable.bg_prompt_tip, getString(R.string.parse_qrcode_error));
+            return;
+        }
+
+        // Connectivity is checked just before the request, so an offline user gets a toast
+        // instead of a call.
+        if (CommonUtils.isNetworkAvailable(mContext)) {
+            // A failure while starting the lookup is not a parse problem, so it is only logged.
             try {
-                String qrInfo = data.getStringExtra(QRCodeScanActivity.EXTRA_RESULT);
-                if (DebugConfig.isDebug()) {
-                    Log.d(TAG, "[QrCode] message: " + qrInfo);
-                }
-
-                if (!qrInfo.contains("key")) {
-                    showToastWithIcon(R.drawable.bg_prompt_tip, getString(R.string.parse_qrcode_error));
-                } else {
-                    Uri uri = Uri.parse(qrInfo);
-                    String key = uri.getQueryParameter("key");
-                    if (TextUtils.isEmpty(key)) {
-                        showToastWithIcon(R.drawable.bg_prompt_tip, getString(R.string.parse_qrcode_error));
-                    } else {
-                        // Connectivity is checked just before the request, so an offline user gets
-                        // a toast instead of a call.
-                        if (CommonUtils.isNetworkAvailable(mContext)) {
-                            getPresenter().getUsersByQrKey(key);
-                        } else {
-                            showToastWithIcon(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
-                        }
-                    }
-                }
+                getPresenter().getUsersByQrKey(key);
             } catch (Exception e) {
                 Log.d(TAG, Log.getStackTraceString(e));
             }
-        }
+        } else {
+            showToastWithIcon(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
+        }
+    }
+
+    /**
+     * Returns the trimmed login key of the scanned text, or null when there is none. Never throws:
+     * null or blank text, text without the key parameter and links without query parameters
+     * (opaque ones such as "mailto:") all give null.
+     */
+    private static String parseQrKey(String qrInfo) {
+        if (TextUtils.isEmpty(qrInfo)) {
+            return null;
+        }
+        String text = qrInfo.trim();
+        if (!text.contains(QR_KEY_PARAM)) {
+            return null;
+        }
+        Uri uri = Uri.parse(text);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String key = uri.getQueryParameter(QR_KEY_PARAM);
+        return key == null ? null : key.trim();
     }
 
     @Override
     public void showUsers(ArrayList<UserInfo> list) {
-        // A null or empty list, or an activity that is already finishing, falls through to the "no
-        // users" toast at the end.
-        if (!isFinishing() && list != null && list.size() > 0) {
-            if (list.size() == 1) {// 单个用户直接登录
-                UserInfo userInfo = list.get(0);
-                if (userInfo == null) {
-                    showToastWithIcon(R.drawable.bg_prompt_tip, getString(R.string.no_find_users));
-                } else {
-                    // Only user type 0 proceeds to login; any other type gets the toast below.
-                    if (userInfo.getUserType() == 0) {
-                        // Empty username and password with comeFrom 2 are the same values handed
-                        // to UserListAct in the multi-account case.
-                        getPresenter().login(list.get(0), "", "", 2);
-                    } else {
-                        showToastWithIcon(R.drawable.bg_prompt_tip, getString(R.string.teacher_cant_login_student_app));
-                    }
-                }
-            } else {// 展示用户列表
-                // Every returned account is listed. UserListAct checks the user type itself when
-                // one is tapped.
-                UserListAct.start(this, list, "", "", 2);
-            }
-        } else {
+        // A null or empty list, or an activity that is already finishing, gets the "no users"
+        // toast.
+        if (isFinishing() || list == null || list.isEmpty()) {
             showToastWithIcon(R.drawable.bg_prompt_tip, getString(R.string.no_find_users));
-        }
+            return;
+        }
+
+        // Only student accounts can log in here, so teachers and null entries are dropped before
+        // deciding between a direct login and the account list.
+        ArrayList<UserInfo> students = pickStudents(list);
+        if (students.isEmpty()) {
+            // Real accounts that are all teachers get the teacher toast; a list of null entries
+            // counts as no users.
+            if (hasAnyUser(list)) {
+                showToastWithIcon(R.drawable.bg_prompt_tip, getString(R.string.teacher_cant_login_student_app));
+            } else {
+                showToastWithIcon(R.drawable.bg_prompt_tip, getString(R.string.no_find_users));
+            }
+        } else if (students.size() == 1) {// 单个用户直接登录
+            // Empty username and password with comeFrom 2 are the same values handed to
+            // UserListAct in the multi-account case.
+            getPresenter().login(students.get(0), "", "", 2);
+        } else {// 展示用户列表
+            UserListAct.start(this, students, "", "", 2);
+        }
+    }
+
+    /**
+     * Returns the non-null student accounts of the list, in their original order.
+     */
+    private static ArrayList<UserInfo> pickStudents(ArrayList<UserInfo> list) {
+        ArrayList<UserInfo> students = new ArrayList<>();
+        for (UserInfo userInfo : list) {
+            if (userInfo != null && userInfo.getUserType() == STUDENT_USER_TYPE) {
+                students.add(userInfo);
+            }
+        }
+        return students;
+    }
+
+    private static boolean hasAnyUser(ArrayList<UserInfo> list) {
+        for (UserInfo userInfo : list) {
+            if (userInfo != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
